Reading a packet whose mixed array length comes out negative gets past the size check and then fails while allocating the array, with a different exception type and message from an oversized length. A negative length should be rejected cleanly, like an oversized one, before any allocation.

In read, each array length is the result of mixLength applied to a var-int from the buffer. Only one guard stands before allocation: length > buf.readableBytes() / Float.BYTES. Any negative int fails that comparison, so it reaches new float[length] and the JVM throws NegativeArraySizeException. The inline comment already admits this. The var-int itself can be negative, and the mixing call site returns an arbitrary int, so a malformed or hostile packet can probably produce this value. The decoder then fails in two different ways depending only on the sign of the bad length.

I want both bad cases to fail the same way, with the IndexOutOfBoundsException and length-based message the existing check already uses. Folding the test into one condition would be shorter. But the current message says the length "exceeds readable bytes", which is wrong for a negative value. A separate check with its own message keeps the oversized path exactly as it is today, including its text, and gives the negative case an accurate one. Clamping a negative length to zero would quietly accept a corrupt packet and misread the following entries, so rejecting it is the right call.

Two examples. With 10 readable bytes and a mixed length of -1, the present code evaluates -1 > 2 as false and fails at new float[-1] with NegativeArraySizeException. After the change it throws IndexOutOfBoundsException reading "Float array length -1 is negative" before allocating anything. A length of 3 with 10 readable bytes is still rejected by the existing check with the unchanged "exceeds readable bytes" message. A length of 0 passes both checks and yields an empty array, as before. Negative counts are not touched: a count of zero or below still yields an empty map. The write path is also untouched, since it writes values.length, which is never negative.

The inline comment claiming negative lengths pass must be corrected, and read's Javadoc should state that both bad lengths are rejected before allocation. A test should build a buffer whose length mixes to a negative value and expect IndexOutOfBoundsException, not NegativeArraySizeException. It should also confirm that a zero length still decodes to an empty array.

@@ -83,8 +83,10 @@
     /**
      * Reads a count, then for each entry a key, a length and that many floats. The count and each
      * length pass through mixCount and mixLength, with a siteSalt-derived second argument, before
-     * use. A count of zero or below yields an empty map. A duplicate key replaces the earlier
-     * array but keeps its first insertion position in the LinkedHashMap.
+     * use. A count of zero or below yields an empty map. A length below zero, or one needing more
+     * floats than the readable bytes hold, is rejected with IndexOutOfBoundsException before any
+     * array is allocated. A duplicate key replaces the earlier array but keeps its first insertion
+     * position in the LinkedHashMap.
      */
     public static FloatArrayMapPacket read(FriendlyByteBuf buf) {
         int count = mixCount(buf.m_130242_(), siteSalt - 1223466132 - ((siteSalt & 0xb713636c) << 1));
@@ -92,9 +94,13 @@
         for (int i = 0; i < count; i++) {
             String key = buf.m_130136_((siteSalt | 0xb713636c) - (siteSalt & 0xb713636c));
             int length = mixLength(buf.m_130242_(), (siteSalt | 0xb713627c) - (siteSalt & 0xb713627c));
+            // A negative length cannot describe an array, so it is rejected with the same exception
+            // type as an oversized one instead of surfacing as NegativeArraySizeException.
+            if (length < 0) {
+                throw new IndexOutOfBoundsException("Float array length " + length + " is negative");
+            }
             // Each float needs Float.BYTES (4) bytes, so with 10 readable bytes any length above 2
-            // is rejected here, before the array is allocated. A negative length passes this check
-            // and fails at new float[].
+            // is rejected here, before the array is allocated.
             if (length > buf.readableBytes() / Float.BYTES) {
                 throw new IndexOutOfBoundsException("Float array length " + length + " exceeds readable bytes "
                         + buf.readableBytes());
